On the spray-info form, one leftover blank row blocks the whole save. A user who adds a row and then doesn't need it gets the "all fields mandatory" error, even though every row they filled in is complete.

Rows left unused should be ignored when saving: they should neither trigger the error nor be sent. A row with only a dose unit also counts as unused. A row started in any other field must still be complete, with the spray area staying optional. Saving with no filled row at all, including an empty list, should be refused with the existing mandatory-fields message.

The save path has two steps. `onSaveSprayInfoClick` calls `sprayInfoSaveValidation(view)`, and if that returns true it builds a `SprayingInfoSaveRequest` from `currentState.sprayingInfoList`. The validation checks the date, then requires every row in the same list to have a non-empty `chemical_id`, `spray_dose` and `dose_unit`. Nothing separates a row the user began and left incomplete from a row the user never touched, so both produce the `allfieldsmandatory` toast.

That matters because the form grows on demand. The layout binding calls `addNewSprayItem()`, which probably appends a blank `SprayingInfoItem`, so a single extra tap is enough to leave an empty row behind. Take a valid date and two rows: the first has chemical "12", dose "2" and unit "ml", and the second is blank. Today `all` is false because of the second row, the toast appears and nothing is sent. With the new check only the first row is considered, it passes, and the request carries that one row.

First I have to define unused. Requiring all four fields to be empty is the obvious rule, but `dose_unit` arrives through one of the drop-down callbacks, and a drop-down may well report a preselected value as soon as the row is drawn. Whether the adapter does that still has to be checked. A unit without a dose, chemical or area records nothing useful anyway, so I treat a row as unused when `chemical_id`, `spray_area` and `spray_dose` are all empty, whatever its unit holds. The visible consequence is that a row with only a unit is dropped without comment, where it used to be refused.

`spray_area` belongs in that definition although validation never requires it. If someone types an area of "3" into a second row and stops there, they have started entering data, and dropping the row would lose their input without telling them. Because the area counts, the row is kept, its empty `chemical_id` fails the check, and the user sees the mandatory-fields message just as today. A row with chemical, dose and unit but no area still passes, so the area remains optional.

Filtering alone would open a hole. `all` on an empty list is true, so if every row is blank and all of them are filtered out, the check would pass and the app would post a request with no rows. Today one blank row is refused, and that has to remain so. I therefore add an explicit `isEmpty()` test beside the `all` test, with the same `allfieldsmandatory` message. It also means that a list with no rows at all, which currently passes, is now refused. That fits the rule that a save needs at least one filled row.

I considered removing the blank rows from `sprayingInfoList` itself before validating. The adapter callbacks address rows by `listPosition`, so shrinking the live list while the adapter may still be drawing the old rows could send a later edit to the wrong item. It would also make rows disappear from the state even when validation then fails. Building a separate list at save time avoids both problems, and the live list keeps its rows and its order.

The filtered list should be computed once per click and passed to both the validation and the request. If each step filtered for itself, the two rules could drift apart over time, and a row that was never checked might end up being sent. So `onSaveSprayInfoClick` takes the list first, and the private `sprayInfoSaveValidation` gains a parameter for it. The public function keeps its `View` parameter, so the layout binding that calls `onSaveSprayInfoClick(callbackArg_0)` is unaffected.

Two type details need care. The request currently receives the state's own list, whose declared type is probably `ArrayList` or `MutableList`, while `filter` only returns a `List`. Wrapping the result in an `ArrayList` fits either of those declarations, and the rows inside are still the same item objects, so their field values go out unchanged. For `spray_area` I use `isNullOrEmpty()`, because the save check reads the other three fields as non-null strings but never reads this one, and I don't want to assume its default.

Several comments become wrong or incomplete with this change. The validation KDoc says an empty row list passes and that `spray_area` is not checked, the comment in `onSprayAreaFetch` says much the same about the area, and the one in `onDoseUnitFetch` says an empty unit always refuses the save. Each has to describe the new rule, and the file header should mention that unused rows are left out.

Tests should pin down which rows reach the repository and when the save is refused. One complete row plus one blank row sends exactly one row. One complete row plus one with only a unit also sends one row. One complete row plus one with only an area is refused, as are a single blank row and an empty list. Two complete rows are sent in their original order. After any of these saves, `sprayingInfoList` should still hold every row it had before the click.

@@ -1,7 +1,8 @@
 /*
  * Drives a disease screen's spray-info form. It keeps a list of SprayingInfoItem rows in the UI
  * state, fills those rows from adapter callbacks, and checks them before posting them as JSON with
- * the chosen date. Each repository call returns a flow of NetworkResult. Loading is turned into
+ * the chosen date. Rows the user left unused are skipped by both the check and the request.
+ * Each repository call returns a flow of NetworkResult. Loading is turned into
  * ShowLoader, Error and ResponseData into HideLoader, and Success into state updates and one-shot
  * events on viewModelViewEvent. Row edits change currentState's list in place, so every updateUI
  * call passes that same list object back into copy.
@@ -211,10 +212,12 @@
     }
 
     fun onSaveSprayInfoClick(view: View){
-        if (sprayInfoSaveValidation(view)){
-            // Built from the live row list, so every callback edit made up to this click is
+        // Collected once per click, so the rows that are validated are exactly the rows sent.
+        val filledSprayItems = getFilledSprayItems()
+        if (sprayInfoSaveValidation(view, filledSprayItems)){
+            // Holds the live row objects, so every callback edit made up to this click is
             // included; the two middle fields are sent as empty strings.
-            val sprayInfoSaveRequest=SprayingInfoSaveRequest(sprayInfoDateSelected.value.toString(),"","",currentState.sprayingInfoList)
+            val sprayInfoSaveRequest=SprayingInfoSaveRequest(sprayInfoDateSelected.value.toString(),"","",filledSprayItems)
 
             viewModelScope.launch {
                 // The loader is shown before the request starts, so the screen is busy even before
@@ -265,16 +268,34 @@
 
 
     /**
-     * Checks the date first, then every row. For example, with two rows where the second has an
-     * empty dose_unit, all is false and the mandatory-fields error is shown. An empty row list
-     * passes, because all on an empty list is true. spray_area is not checked.
-     */
-    private fun sprayInfoSaveValidation(view: View):Boolean{
+     * A row is unused while it has no chemical, no area and no dose. dose_unit is left out on
+     * purpose: a unit without any of the other fields records nothing.
+     */
+    private fun isUnusedSprayItem(item: SprayingInfoItem):Boolean{
+        return item.chemical_id.isEmpty() && item.spray_area.isNullOrEmpty() && item.spray_dose.isEmpty()
+    }
+
+    /**
+     * Returns a new list with the rows that are in use, in form order. The live list is not
+     * changed, because the adapter callbacks address its rows by position.
+     */
+    private fun getFilledSprayItems():ArrayList<SprayingInfoItem>{
+        return ArrayList(currentState.sprayingInfoList.filter { !isUnusedSprayItem(it) })
+    }
+
+    /**
+     * Checks the date first, then the rows from getFilledSprayItems. For example, with two rows
+     * where the second lacks only its dose_unit, all is false and the mandatory-fields error is
+     * shown; if the second row is unused, it is not in the list and the first row decides alone.
+     * At least one filled row is needed, so an empty list is refused with the same error. A
+     * missing spray_area alone does not fail a row.
+     */
+    private fun sprayInfoSaveValidation(view: View, filledSprayItems: List<SprayingInfoItem>):Boolean{
         if (sprayInfoDateSelected.value==null || sprayInfoDateSelected.value=="null"){
             toastyError(view.context,view.context.getString(R.string.plzselectdate))
             return false
         }
-        else if(!currentState.sprayingInfoList.all { it.chemical_id.isNotEmpty() && it.spray_dose.isNotEmpty() && it.dose_unit.isNotEmpty() }){
+        else if(filledSprayItems.isEmpty() || !filledSprayItems.all { it.chemical_id.isNotEmpty() && it.spray_dose.isNotEmpty() && it.dose_unit.isNotEmpty() }){
             toastyError(view.context,view.context.getString(R.string.allfieldsmandatory))
             return false
         }
@@ -300,8 +321,8 @@
     }
 
     override fun onSprayAreaFetch(sprayArea: String, listPosition: Int) {
-        // Same range guard as the chemical callback; spray_area is stored but never validated
-        // before saving.
+        // Same range guard as the chemical callback; spray_area may stay empty, but once it is
+        // set the row counts as filled and its other fields become mandatory.
         if(listPosition in 0..currentState.sprayingInfoList.lastIndex){
             currentState.sprayingInfoList[listPosition].spray_area=sprayArea
         }
@@ -316,8 +337,8 @@
     }
 
     override fun onDoseUnitFetch(doseUnitValue: String, listPosition: Int) {
-        // Same range guard. An empty dose_unit stored here makes sprayInfoSaveValidation refuse
-        // the save.
+        // Same range guard. An empty dose_unit makes sprayInfoSaveValidation refuse the save if
+        // the row is in use; a dose_unit alone does not make a row count as filled.
         if(listPosition in 0..currentState.sprayingInfoList.lastIndex){
             currentState.sprayingInfoList[listPosition].dose_unit=doseUnitValue
         }
